The generated-voucher list forgets everything whenever its view is torn down and built again. This happens when the host activity drops the fragment's view while keeping the fragment, for example when it switches tabs or goes to the back stack. The list jumps back to the first page and fetches it again, even offline. A page that arrives while the view is gone crashes the fragment. A first-page request still in flight when the view returns, or when the user pulls to refresh, causes that page to be shown twice. The loaded pages should survive view recreation, and scrolling should continue from where it stopped.

Today the fragment keeps its paging state in three public fields, loading, lastPage and offset, but it does not keep the vouchers themselves. They live only inside the adapter, which is built from the first page in showGeneratedVouchers and grows through appendItems. onViewCreated resets loading, lastPage and offset to false, false and 0, then requests the first page again. The comment there says so outright: a recreated view starts again from the first page. The fragment instance and its presenter survive onDestroyView, because the presenter is only detached in onDestroy. So this reset throws away pages that the fragment already paid for.

Take a phone, where limit and tabletLimit stay at 10. The user loads the first page of 10, scrolls for offset 10 and gets 10 more, then scrolls for offset 20 and gets 4. The adapter holds 24 vouchers and offset is 20. If the view is destroyed and created again, the current lines show the first 10 vouchers after a fresh network round trip. The next bottom-of-scroll event then asks for offset 10 again. If the device is offline at that moment, the user sees the host's no-connection state instead of the 24 vouchers that were on screen a second earlier.

The gap between onDestroyView and onDestroy is also unsafe today. The presenter can still deliver showGeneratedVouchers, showError or showLoading there. In that gap findViewCached returns null, because getView() is null. showGeneratedVouchers and showError dereference the result straight away, for example with setRefreshing(false) on the swipe layout, and showLoading does so whenever loading is true. A page request that is in flight when the user leaves the tab therefore ends in a NullPointerException.

There is also a duplicate-page problem tied to the first request. If the view is recreated while the first page is still in flight, onViewCreated sends a second first-page request. The first response to come back builds the adapter and sets loading to true. The second one then falls into the append branch and adds the same ten vouchers again. onRefresh has the same flaw when the user pulls while a first page is still pending.

My plan is to make the fragment own the data. It keeps a private ArrayList of every voucher received since the last first page. A first page replaces that list and later pages are added to it. That list then becomes the source for the adapter whenever a view exists. When a new view is created and the list is not null, onViewCreated builds the adapter from a copy of it. It leaves loading, lastPage and offset alone. In the example above, the recreated view shows all 24 vouchers with offset still 20, and the next scroll asks for offset 30. Only when nothing has been loaded yet does it request the first page as before.

I considered the other tool the code already suggests, which is keeping the adapter and re-attaching it to the new RecyclerView. That would tie the data to an object created with a context and a StockSelectHandler for one particular view. It would also still leave no place to put a page that arrives while there is no view. A plain list in the fragment answers both needs. The adapter stays disposable, and each new view gets a fresh adapter built from a copy. The copy matters because the adapter may keep and grow the list it is given. Appended pages are passed to appendItems as their own copy for the same reason.

For the in-flight first page I add a private firstPagePending flag. It is set just before loadGeneratedVouchers is called, so that a presenter answering synchronously still sees it. It is cleared when that first page arrives. It is also cleared in showError when loading is false, which is the case where a first page or a refresh has failed. While it is set, a recreated view does not request again; the pending response renders into the new view when it arrives. onRefresh also returns early. The spinner keeps spinning until showGeneratedVouchers or showError stops it, and the page that arrives replaces the list exactly as a refresh would.

The two first-page paths in onViewCreated and onRefresh build the same SearchRequest with limit, offset 0 and "ASC". I fold them into one private helper. It resets loading, lastPage and offset as both paths already did, then returns whether a request actually went out. The callers keep their own offline behaviour: onViewCreated calls listener.showNoConnection, and onRefresh stops the spinner and then calls it. On a successful refresh, onRefresh still calls listener.showLoading.

showGeneratedVouchers keeps its two branches but changes what they do. The first-page branch stores a copy of the response, sets loading to true and renders when a view exists. Then it tells the host through setOnFinishLoadData(1). That call must happen even with no view, since the host is still waiting for it. The later-page branch keeps the empty-page rule that sets lastPage to true. Otherwise it adds the page to the stored list, appends to the adapter only when getView() is not null, and clears lastPage. A page that lands while the view is gone is therefore kept and shown by the next view. Take the case of a request for offset 10 in flight when the view is destroyed, answered with 10 vouchers. Today that crashes. With the new lines the stored list grows to 20, lastPage is cleared, and the recreated view shows 20.

Stopping the swipe spinner moves into a small helper that skips the call when findViewCached returns null. showError, showGeneratedVouchers and the offline branch of onRefresh all use it. showLoading returns early without a view. The progress bar belongs to a view that no longer exists, and the new view's bar follows the next showLoading call.

Some edge cases need care. A recreated view whose first page was empty still shows the empty group. The rendering now decides on the whole stored list rather than on the first page alone. That gives the same answer except in the unlikely case of an empty first page followed by a non-empty later one. After a failed or offline refresh, loading is false while the old list is still stored. A recreated view shows that old list and scrolling stays blocked, just as it is in the current view after the same failure. A refresh while a later page is in flight still resets lastPage, as it does today. I leave that ordering question alone because it is a separate matter.

Configuration changes that recreate the whole fragment are outside this work. A new instance has no stored list, so it requests the first page exactly as now. Probably the NestedScrollView also restores its own scroll position once it has content again, since the adapter is now filled inside onViewCreated. I should check that on a device rather than assume it.

Several comments become false and need mending. The file header says loading turns true once the first page is shown. The loading field doc says it stays false until the first page has been rendered. It now turns true when the first page arrives, whether or not a view exists. The onDestroyView comment should say that the stored vouchers and paging fields outlive the view. The comment in onViewCreated about starting from the first page no longer holds.

Nothing changes for code outside the fragment. VoucherScrollListener still reads and writes loading, lastPage, offset and limit, and still calls getPresenter, showLoading and listener.showNoConnection. The public adapter field keeps its name, and StockSelectHandler is still constructed with this.

A test should drive the fragment with a fake presenter. Deliver pages of 10, 10 and 4, destroy and recreate the view, and check that no request is made, the list holds 24 items and offset is still 20. Deliver a page while getView() is null and check that nothing throws and the next view shows it. Recreate the view during a pending first page and check that only one request exists and the list holds 10 items, not 20. Pull to refresh in the same state and check the same result.

@@ -1,10 +1,13 @@
 /*
  * Shows a merchant's generated voucher stock as a paged list. onViewCreated and onRefresh request
- * the first page through the presenter, showGeneratedVouchers renders or appends each result, and
- * VoucherScrollListener asks for the next page when the scroll view reaches its bottom. The fields
- * loading, lastPage and offset are shared with that listener: loading turns true once the first
- * page is shown, and lastPage blocks further requests while a page is in flight or after an empty
- * page. The hosting activity must implement GeneratedVoucherListener to receive load, reload and
+ * the first page through the presenter, showGeneratedVouchers stores and renders or appends each
+ * result, and VoucherScrollListener asks for the next page when the scroll view reaches its
+ * bottom. Every page received is kept in the fragment, so a view that is destroyed and created
+ * again shows the same vouchers and continues from the same offset instead of starting over, and
+ * pages that arrive while there is no view are kept for the next one. The fields loading,
+ * lastPage and offset are shared with that listener: loading turns true once the first page
+ * arrives, and lastPage blocks further requests while a page is in flight or after an empty page.
+ * The hosting activity must implement GeneratedVoucherListener to receive load, reload and
  * offline notices.
  */
 package merchant.voucher.generated;
@@ -56,7 +59,7 @@
      */
     public int offset;
     /**
-     * False until the first page has been rendered, so the next showGeneratedVouchers call builds
+     * False until the first page has arrived, so the next showGeneratedVouchers call builds
      * a new adapter instead of appending.
      */
     public boolean loading;
@@ -68,6 +71,16 @@
     public MerchantStockVoucherAdapter adapter;
     public GeneratedVoucherListener listener;
     public HashMap<Integer, View> viewCache;
+    /**
+     * Every voucher received since the last first page, in order; null until a first page has
+     * arrived. A recreated view is rebuilt from it instead of requesting the first page again.
+     */
+    private ArrayList<VoucherStock> loadedVouchers;
+    /**
+     * Set while a first-page request is in flight, so neither a recreated view nor a refresh
+     * sends a second one whose result would be appended as a duplicate page.
+     */
+    private boolean firstPagePending;
     /**
      * Page size sent with each request; onViewCreated raises it to 20 on tablets.
      */
@@ -92,39 +105,40 @@
             offset -= tabletLimit;
         }
         lastPage = false;
-        ((SwipeRefreshLayout) findViewCached(ViewIds.swipeRefreshLayoutGeneratedVoucher)).setRefreshing(false);
+        if (!loading) {
+            // A failed first page leaves nothing pending, so the next refresh or recreated view
+            // asks for it again.
+            firstPagePending = false;
+        }
+        stopRefreshing();
         FancyToast.makeText(getContext(), error, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
     }
 
     @Override
     public void showGeneratedVouchers(List<VoucherStock> voucherListMerchantResponse) {
-        ((SwipeRefreshLayout) findViewCached(ViewIds.swipeRefreshLayoutGeneratedVoucher)).setRefreshing(false);
+        stopRefreshing();
         // The first page replaces the whole list; later pages only append.
         if (!loading) {
-            if (!voucherListMerchantResponse.isEmpty()) {
-                findViewCached(ViewIds.groupGeneratedVoucherEmpty).setVisibility(View.GONE);
-            } else {
-                findViewCached(ViewIds.groupGeneratedVoucherEmpty).setVisibility(View.VISIBLE);
-            }
+            firstPagePending = false;
+            loadedVouchers = new ArrayList<>(voucherListMerchantResponse);
+            // From here on, results are treated as further pages and the load-more bar may show.
+            loading = true;
+            // Without a view the page is only kept; the next onViewCreated renders it.
+            renderLoadedVouchers();
             // Tells the host that the first page has arrived.
             listener.setOnFinishLoadData(1);
-            // StockSelectHandler opens the detail screen for a tapped stock.
-            adapter = new MerchantStockVoucherAdapter(
-                    getContext(), (ArrayList<VoucherStock>) voucherListMerchantResponse,
-                    false,
-                    new StockSelectHandler(this));
-            ((RecyclerView) findViewCached(ViewIds.recyclerViewGeneratedVoucher)).setLayoutManager(new LinearLayoutManager(getContext()));
-            ((RecyclerView) findViewCached(ViewIds.recyclerViewGeneratedVoucher)).setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // From here on, results are treated as further pages and the load-more bar may show.
-            loading = true;
         } else {
             if (voucherListMerchantResponse.isEmpty()) {
                 // An empty page marks the end of the list, so scrolling to the bottom requests
                 // nothing more.
                 lastPage = true;
             } else {
-                adapter.appendItems((ArrayList<VoucherStock>) voucherListMerchantResponse);
+                loadedVouchers.addAll(voucherListMerchantResponse);
+                // A page that arrives while there is no view is already part of loadedVouchers,
+                // which the next view is built from.
+                if (adapter != null && getView() != null) {
+                    adapter.appendItems(new ArrayList<>(voucherListMerchantResponse));
+                }
                 // Clearing the flag lets the next bottom-of-scroll event request the following
                 // page.
                 lastPage = false;
@@ -177,7 +191,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy, so dropping them makes later lookups use
-        // the new view.
+        // the new view. loadedVouchers and the paging fields stay, so the next view continues
+        // where this one stopped.
         clearViewCache();
     }
 
@@ -196,24 +211,17 @@
             limit = 20;
             tabletLimit = 20;
         }
-        SearchRequest searchRequest = new SearchRequest();
-        SearchFilter searchFilter = new SearchFilter();
-
-        searchFilter.setLimit(limit);
-        // A recreated view starts again from the first page.
-        loading = false;
-        lastPage = false;
-        offset = 0;
-        searchFilter.setOffset(offset);
-        searchFilter.setDir("ASC");
-        searchRequest.setFilter(searchFilter);
-
-        // Offline, nothing is requested and the host shows its no-connection state instead.
-        if (NetworkChecker.create().isConnected(getContext())) {
-            ((VoucherListPresenterImpl) presenter).loadGeneratedVouchers(getActivity(), searchRequest);
-        } else {
-            listener.showNoConnection();
-        }
+        if (loadedVouchers != null) {
+            // A recreated view shows every page loaded so far and keeps loading, lastPage and
+            // offset, so scrolling continues with the next page rather than the first.
+            renderLoadedVouchers();
+        } else if (!firstPagePending) {
+            // Offline, nothing is requested and the host shows its no-connection state instead.
+            if (!requestFirstPage()) {
+                listener.showNoConnection();
+            }
+        }
+        // A first page still in flight from an earlier view is rendered here when it arrives.
 
         ((NestedScrollView) findViewCached(ViewIds.nestedScrollViewGeneratedVoucher)).setOnScrollChangeListener(
                 new VoucherScrollListener(this)
@@ -232,25 +240,17 @@
 
     @Override
     public void onRefresh() {
-        // Resetting loading makes the incoming first page rebuild the adapter, dropping all pages
-        // appended before the refresh.
-        loading = false;
-        lastPage = false;
-        offset = 0;
-
-        SearchRequest searchRequest = new SearchRequest();
-        SearchFilter searchFilter = new SearchFilter();
-
-        searchFilter.setLimit(limit);
-        searchFilter.setOffset(offset);
-        searchFilter.setDir("ASC");
-
-        searchRequest.setFilter(searchFilter);
-        if (NetworkChecker.create().isConnected(getContext())) {
-            ((VoucherListPresenterImpl) presenter).loadGeneratedVouchers(getActivity(), searchRequest);
+        if (firstPagePending) {
+            // The first page is already on its way and replaces the list when it arrives, which
+            // also stops the refresh indicator.
+            return;
+        }
+        // Resetting loading makes the incoming first page replace loadedVouchers and rebuild the
+        // adapter, dropping all pages appended before the refresh.
+        if (requestFirstPage()) {
             listener.showLoading();
         } else {
-            ((SwipeRefreshLayout) findViewCached(ViewIds.swipeRefreshLayoutGeneratedVoucher)).setRefreshing(false);
+            stopRefreshing();
             listener.showNoConnection();
         }
     }
@@ -268,7 +268,10 @@
     @Override
     public void showLoading(boolean show) {
         // The load-more bar only applies to later pages; before the first page is shown, requests
-        // leave it untouched.
+        // leave it untouched. Without a view there is no bar to change.
+        if (getView() == null) {
+            return;
+        }
         if (loading) {
             if (show)
                 findViewCached(ViewIds.progressBarLoadMore).setVisibility(View.VISIBLE);
@@ -285,6 +288,63 @@
         void showLoading();
 
         void showNoConnection();
+    }
+
+    /**
+     * Starts over from offset 0 and asks the presenter for the first page. Returns false without
+     * requesting anything when the device is offline.
+     */
+    private boolean requestFirstPage() {
+        loading = false;
+        lastPage = false;
+        offset = 0;
+        if (!NetworkChecker.create().isConnected(getContext())) {
+            return false;
+        }
+
+        SearchRequest searchRequest = new SearchRequest();
+        SearchFilter searchFilter = new SearchFilter();
+
+        searchFilter.setLimit(limit);
+        searchFilter.setOffset(offset);
+        searchFilter.setDir("ASC");
+        searchRequest.setFilter(searchFilter);
+
+        firstPagePending = true;
+        ((VoucherListPresenterImpl) presenter).loadGeneratedVouchers(getActivity(), searchRequest);
+        return true;
+    }
+
+    /**
+     * Builds the list from every voucher loaded so far and shows the empty group when there are
+     * none. Does nothing while the fragment has no view.
+     */
+    private void renderLoadedVouchers() {
+        if (getView() == null || loadedVouchers == null) {
+            return;
+        }
+        if (!loadedVouchers.isEmpty()) {
+            findViewCached(ViewIds.groupGeneratedVoucherEmpty).setVisibility(View.GONE);
+        } else {
+            findViewCached(ViewIds.groupGeneratedVoucherEmpty).setVisibility(View.VISIBLE);
+        }
+        // StockSelectHandler opens the detail screen for a tapped stock. The adapter gets its own
+        // copy, so appending to it never changes loadedVouchers.
+        adapter = new MerchantStockVoucherAdapter(
+                getContext(), new ArrayList<>(loadedVouchers),
+                false,
+                new StockSelectHandler(this));
+        ((RecyclerView) findViewCached(ViewIds.recyclerViewGeneratedVoucher)).setLayoutManager(new LinearLayoutManager(getContext()));
+        ((RecyclerView) findViewCached(ViewIds.recyclerViewGeneratedVoucher)).setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Stops the pull-to-refresh indicator when there is a view to stop it on.
+    private void stopRefreshing() {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewCached(ViewIds.swipeRefreshLayoutGeneratedVoucher);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void clearViewCache() {
